The step sensor watches only the accelerometer's z axis, so it works as intended only when the device lies roughly flat and face up. Held upright in a hand or carried in a pocket, the up-and-down bounce of walking lands mostly on other axes, the z signal stays weak and steps are probably missed. Face down, the z signal is inverted. Step detection should follow the acceleration along gravity, whatever the device's orientation. It should use the platform's gravity sensor where the device has one and estimate gravity from the accelerometer where it does not.

Today every accelerometer event starts with e.values[2]. The raw z value goes into filtered[0]. It feeds the short averager at index 1, whose average feeds the long averager at index 2. The gap between those two averages drives both the rising-crossing test and the energy accumulator. Nothing about the other two axes ever enters the detector, and the header comment says as much: steps are detected "from the accelerometer's z axis".

That is the root of the weakness. The z axis is fixed to the device, not to the world. With the device flat and face up, z carries gravity plus the vertical bounce of each stride, which is what the detector wants. Stand the device upright and gravity sits on y. The vertical bounce goes with it, and z sees only forward and backward sway. The gap between the short and long averages shrinks, the accumulated energy probably stays under the 1000 threshold, and crossings are rejected. Face down, z carries the bounce inverted, so the rising crossing fires at the opposite phase of the stride.

I want the first stage of the pipeline to be the acceleration along gravity. The right quantity is the projection of the sample onto the gravity direction: the dot product of (x, y, z) with the gravity vector, divided by that vector's length. For a device lying flat and face up this equals z, so that case behaves as it does now. In every other orientation it recovers the vertical signal. Everything after filtered[0] stays as it is: the chained averagers, the direction test, the energy reset order and the threshold check. The 1000 threshold keeps its meaning because the signal it works on is in the same units and has the same scale.

Gravity has to come from somewhere. Sensor.TYPE_GRAVITY gives a clean estimate, but it is a virtual sensor that not every device provides. So I look it up next to the accelerometer in the constructor, the same way the accelerometer is already fetched, and keep a fallback. The fallback is three long-window WindowAveragers, one per axis, built with longWindow. A one-second average of each axis is dominated by gravity, because stride oscillations average out over that span. I feed these averagers on every accelerometer sample, even when the gravity sensor is reporting, so they are already warm if they are ever needed.

I considered two simpler alternatives the code seems to invite. One is the length of the acceleration vector, sqrt(x²+y²+z²). It is orientation-free, but it folds horizontal sway into the signal and cannot tell up from down. The other is the unused averagers[0] slot. It has the short window, which is too short to estimate gravity, and it belongs to the filter chain, so reusing it would blur the purpose of that array. Separate gravity averagers keep the chain as it is.

The gravity sensor arrives as its own events on the same listener. So onSensorChanged gains a branch before the accelerometer check. A TYPE_GRAVITY event copies its three values into a gravity array, sets hasGravityReading and returns. Gravity events never touch the averagers, the energy or the step logic, so they cannot produce or suppress a step on their own. start() registers the gravity sensor with the same SENSOR_DELAY_FASTEST rate when it exists, and only inside the existing accelerometer check, because gravity alone is useless without accelerometer samples. stop() calls unregisterListener(this) with no sensor argument, so it probably already releases both registrations; I still want to confirm that.

The projection lives in a private helper, verticalAcceleration. It takes the event timestamp and values, pushes each axis into its gravity averager and picks the gravity vector. That is the latest sensor reading once hasGravityReading is true, and the axis averages otherwise. It then returns the projected value as a float, so filtered[0] and filteredValue keep their types. The averagers' getAverage is already cast to float in the existing loop, so assigning it to a double works whichever floating type it returns.

One degenerate case needs a guard: a gravity estimate with almost no length. That happens in free fall, or if the averages somehow sit near zero. Dividing by a tiny norm would blow the signal up and swing the energy wildly. Below a minimum of 1.0 m/s², about a tenth of gravity, the helper returns values[2] unchanged. In that case the detector simply sees the z axis again.

A stale gravity reading is the other edge. After stop() and start(), possibly with the device turned in between, the kept vector might point the wrong way until the gravity sensor reports again. start() therefore clears hasGravityReading, so the axis averages carry the projection until a fresh gravity event arrives. The window averagers are time-based, so old samples should age out of them on their own; that assumption about WindowAverager still has to be checked.

Now a worked case, with the device upright in portrait. At rest the accelerometer reads roughly (0, 9.8, 0.3). Today filtered[0] is 0.3. With the change, the gravity estimate is about (0, 9.8, 0), its norm is 9.8, and the projection is (9.8 × 9.8) / 9.8 = 9.8. At the peak of a stride the reading might be (0, 12.8, 0.3). Today filtered[0] is still 0.3, so the short average barely moves and no energy builds. With the change the projection is 12.8, a 3 m/s² swing that the short average follows and the long one lags. That opens the gap whose squared energy the threshold is meant to see.

For a flat, face-up device the numbers match. At rest, (0, 0, 9.8) gives 9.8 both ways. At a peak of (0, 0, 12.8), the projection onto a gravity estimate near (0, 0, 9.8) is 12.8 × 9.8 / 9.8 = 12.8, the same as the raw z today. Face down, a resting reading of (0, 0, −9.8) gives −9.8 today but +9.8 after the change, because gravity is also negative on z. The stride bounce now rises in the same sense as in every other orientation.

Several comments become false and get mended. The header comment now says steps come from the acceleration along gravity and explains where gravity comes from. The javadoc on filtered calls its first slot the vertical acceleration rather than the raw z value. The loop comment says index 1 takes the vertical value. The rest of the pipeline comments, including the rising-crossing note, the energy reset order and the NaN rule for long gaps, stay accurate as written.

A caller would notice three things. The sensor now also listens to the gravity sensor when the device has one. Steps are reported in orientations where they were probably missed before. A face-down device triggers on the rising phase of the stride rather than the falling one. The constructor signature, the defaults of 0.2 s, 1.0 s and 1000, the StepEvent contents and the step-duration timing stay as they are.

Tests should pin down the following. With a fallback-only setup and a constant flat reading, filtered[0] equals z. With an upright constant reading, filtered[0] equals the y magnitude rather than z. A face-down reading gives a positive projection. Once a gravity event arrives, its vector rather than the averages defines the direction. A near-zero gravity estimate falls back to values[2]. After stop and start, a stale gravity reading is ignored until a new one arrives. Finally, a synthetic sinusoidal bounce on y produces steps where the same bounce produced none before.

@@ -1,5 +1,8 @@
 /*
- * Detects steps from the accelerometer's z axis. It smooths that axis with a short moving average
+ * Detects steps from the acceleration along gravity. Each accelerometer sample is projected onto
+ * the gravity direction, which comes from the gravity sensor when the device has one and otherwise
+ * from a long average of each axis, so the result does not depend on how the device is held. It
+ * smooths that vertical value with a short moving average
  * and then smooths the short average with a long one. A step counts when the short average crosses
  * above the long one and the energy of their gap, built up since the previous rising crossing, is
  * at least the threshold. Each accepted step notifies the listeners.
@@ -26,10 +29,23 @@
 	private boolean belowThreshold;
 	private float stepThreshold;
 	/**
-	 * Holds, in order, the raw z value, the short average, the long average of the short average,
-	 * and the accumulated energy.
+	 * Holds, in order, the vertical acceleration, the short average, the long average of the short
+	 * average, and the accumulated energy.
 	 */
 	private float[] filtered;
+
+	// Gravity estimation
+	/**
+	 * Below this length, in m/s², the gravity estimate gives no usable direction and the raw z
+	 * value is used instead.
+	 */
+	private static final double minGravityNorm = 1.0;
+	private Sensor gravitySensor;
+	private boolean hasGravityReading;
+	/** Latest vector reported by the gravity sensor. */
+	private float[] gravity;
+	/** Long averages of the x, y and z axes, used while no gravity reading is available. */
+	private WindowAverager[] gravityAveragers;
 
 	// Time stamps
 	private long lastStepNanos;
@@ -68,6 +84,14 @@
 
 		this.energy = new EnergyAccumulator();
 
+		this.gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		this.gravity = new float[3];
+		this.hasGravityReading = false;
+		this.gravityAveragers = new WindowAverager[] {
+				new WindowAverager(this.longWindow),
+				new WindowAverager(this.longWindow),
+				new WindowAverager(this.longWindow) };
+
 		this.stepDetected = false;
 		this.belowThreshold = true;
 	}
@@ -78,8 +102,14 @@
 	@Override
 	public final void start() {
 		if (accelerometer != null) {
+			// A reading kept from before a stop may belong to another orientation.
+			this.hasGravityReading = false;
 			sensorManager.registerListener(this, accelerometer,
 					SensorManager.SENSOR_DELAY_FASTEST);
+			if (gravitySensor != null) {
+				sensorManager.registerListener(this, gravitySensor,
+						SensorManager.SENSOR_DELAY_FASTEST);
+			}
 		}
 	}
 
@@ -93,15 +123,22 @@
 
 	@Override
 	public final void onSensorChanged(SensorEvent e) {
+		// Gravity events only refresh the direction used for the projection; they do not drive
+		// step detection.
+		if (e.sensor.getType() == Sensor.TYPE_GRAVITY) {
+			System.arraycopy(e.values, 0, this.gravity, 0, 3);
+			this.hasGravityReading = true;
+			return;
+		}
 		if (e.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			long timeStampNanos = e.timestamp;
-			float filteredValue = e.values[2];
+			float filteredValue = verticalAcceleration(timeStampNanos, e.values);
 			this.filtered[0] = filteredValue;
 
 			// Calculate instantaneous acceleration variations
 			for (int i = 1; i < 3; i++) {
-				// The averagers are chained: index 1 takes the raw value and index 2 takes index
-				// 1's average, so index 0 is never fed.
+				// The averagers are chained: index 1 takes the vertical value and index 2 takes
+				// index 1's average, so index 0 is never fed.
 				this.averagers[i].push(timeStampNanos, filteredValue);
 				this.filtered[i] = (float) this.averagers[i].getAverage();
 				filteredValue = this.filtered[i];
@@ -155,4 +192,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the component of the given acceleration along gravity, so the step signal looks the
+	 * same whether the device lies flat, stands upright or is upside down. Gravity is the latest
+	 * gravity sensor reading once one has arrived and otherwise the long average of each axis. The
+	 * axis averages are fed on every sample so they stay current if they are needed. While gravity
+	 * is shorter than minGravityNorm the raw z value is returned.
+	 */
+	private float verticalAcceleration(long timeStampNanos, float[] values) {
+		for (int i = 0; i < 3; i++) {
+			this.gravityAveragers[i].push(timeStampNanos, values[i]);
+		}
+
+		double gx;
+		double gy;
+		double gz;
+		if (this.hasGravityReading) {
+			gx = this.gravity[0];
+			gy = this.gravity[1];
+			gz = this.gravity[2];
+		} else {
+			gx = this.gravityAveragers[0].getAverage();
+			gy = this.gravityAveragers[1].getAverage();
+			gz = this.gravityAveragers[2].getAverage();
+		}
+
+		double norm = Math.sqrt(gx * gx + gy * gy + gz * gz);
+		if (norm < minGravityNorm) {
+			return values[2];
+		}
+
+		return (float) ((values[0] * gx + values[1] * gy + values[2] * gz) / norm);
+	}
 }
